The gems slider is only checked by tapping its second page, so nothing shows that the first page opens the image dialog at its own position. Nothing shows either that the dialog opens again after it is closed. The slider should be checked for each page it holds, without copying the steps that open the gems screen into every test.

Right now `adPopupAndGemsSliderPager` reaches the gems screen with three inline steps: it sets the "gems_slider" answer, clicks `ivGemsOfTonk` and waits until the `view_pager` has an adapter. It then taps slider child 1 and asserts that the pager dialog shows item 1. Child 0 is never tapped. A handler that ignored the tapped position and always opened at item 1 would pass. So would one that opened only for the first tap and not after the dialog was closed. Both are plausible slips in a slider that reuses a dialog.

I want a separate test for the per-page behaviour rather than more lines in the existing one. The existing test already covers the ad popup and the image set, and a failure there would hide which part broke. The new test needs the same way into the gems screen, so those three steps move into one private helper, and both tests call it. The existing test keeps every assertion it has. Only its setup lines become a single call, and the comment about the answer feeding the slider moves into the helper, where it stays true.

The new test loops over children 0 and 1 of `view_pager`. For each child it taps the page with `tapPage`, takes `latestDialog()` and checks that the dialog is showing. It checks that the dialog's `pagerImages` pager sits at `getCurrentItem()` equal to the tapped child. It also checks that the adapter reports two pages. Last, it closes the dialog through `btnClose` and checks that the dialog is no longer showing. Because the loop closes each dialog before the next tap, the second tap also shows that a fresh dialog opens after a close.

I rely on `tapPage`'s own note that child 0 is the page added first, which is page 0 on a pager filled after layout. So tapping child 0 should give item 0, and child 1 should give item 1. The two-page count rests on the existing test collecting exactly two distinct images from the dialog pager's children while it sits at item 1. With a third page, item 1's neighbours would have added a third image. The slider fixture therefore probably has two entries. If the fixture grows later, this assertion is the one to revisit.

As an example, under the current checks, a handler that always opens at item 1 gives `getCurrentItem()` of 1 for child 1 and passes. Under the new test the same handler gives 1 for child 0 against an expected 0 and fails at the first iteration. A handler that opens at the tapped position gives 0 then 1 and passes. Nothing else in the file changes: the top-news and video-activity tests and the other helpers stay as they are.

@@ -141,10 +141,7 @@
         popup.findViewById(R.id.btnClose).performClick();
         assertFalse(popup.isShowing());
 
-        // The gems answer set up here also feeds the slider pages tapped below.
-        answer("gems_slider");
-        a.findViewById(R.id.ivGemsOfTonk).performClick();
-        await(() -> ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter() != null);
+        openGemsSlider(a);
         // Tapping child 1 of the slider opens the dialog pager already positioned at item 1.
         tapPage(a, R.id.view_pager, 1);
         Dialog pagerDialog = latestDialog();
@@ -159,4 +156,30 @@
         pagerDialog.findViewById(R.id.btnClose).performClick();
         assertFalse(pagerDialog.isShowing());
     }
+
+    @Test
+    public void gemsSliderDialogOpensAtEachTappedPage() throws Exception {
+        DashbordActivity a = home();
+        openGemsSlider(a);
+        // Each slider child opens the dialog positioned at the tapped page, and closing it lets
+        // the next tap open the dialog again.
+        for (int child = 0; child < 2; child++) {
+            tapPage(a, R.id.view_pager, child);
+            Dialog pagerDialog = latestDialog();
+            assertTrue(pagerDialog.isShowing());
+            ViewPager pages = pagerDialog.findViewById(R.id.pagerImages);
+            assertEquals(child, pages.getCurrentItem());
+            assertEquals(2, pages.getAdapter().getCount());
+            pagerDialog.findViewById(R.id.btnClose).performClick();
+            assertFalse(pagerDialog.isShowing());
+        }
+    }
+
+    /** Opens the gems screen and waits until its slider pager has an adapter. */
+    private void openGemsSlider(DashbordActivity a) throws Exception {
+        // The gems answer set up here also feeds the slider pages tapped afterwards.
+        answer("gems_slider");
+        a.findViewById(R.id.ivGemsOfTonk).performClick();
+        await(() -> ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter() != null);
+    }
 }
